When connecting to Spotify fails, the listener only learns that it failed, so a screen can't tell the user whether to install Spotify, log in to it or authorize the app. Let listeners find out which of these cases applies, with a catch-all for everything else. Listeners that only care that the connection failed must keep working as they are.

MusicListener has one failure callback, onConnectionFailed(), and it takes no argument. When an attempt fails without a session, the handler calls exactly that, although it holds the Throwable that says what went wrong. A missing Spotify app, a logged-out user and a missing authorization therefore look identical to a listener, while the user has to do something different in each case. The most a screen can show is a general failure message.

The App Remote library already separates these cases by exception type: CouldNotFindSpotifyApp, NotLoggedInException and UserNotAuthorizedException. I could hand the raw Throwable to the listener, but then every presenter would have to import the library's error classes and repeat the same type checks. A small enum, FailureReason, keeps that translation next to the connection code and gives listeners something they can cover in a when. I limit it to the three cases the user can act on, and everything else becomes OTHER. More constants would only add distinctions that lead to no different advice.

ProgramSetupPresenter and ProgramPresenter pass themselves as listeners, and PlayerFragment passes its view model, so adding a parameter to the existing callback would break them all. Instead I add an overload that takes the reason and whose default body calls the version without arguments. The handler calls only the overload. A listener that leaves it alone still gets its one plain call, and a listener that overrides it gets the reason instead, not both calls. The plain method stays abstract, so a listener interested in the reason still has to implement it; I accept that in exchange for leaving the current listeners untouched.

Take an attempt that fails with UserNotAuthorizedException. At present the listener receives onConnectionFailed() and nothing more. With the overload it receives onConnectionFailed(FailureReason.NOT_AUTHORIZED), which is particularly useful to the player, since it connects with the authorization view turned off and could offer a second try with it on. A plain RuntimeException gives the same bare call today and arrives as OTHER afterwards. The branch that clears an existing session keeps reporting onDisconnected() without a reason: that is a dropped connection, not a refused one, and the advice about installing or authorizing mostly doesn't fit it.

A test should pin the mapping first: each of the three exception types gives its own constant, and an unrelated exception gives OTHER. It should also check that a listener implementing only the three original methods gets exactly one onConnectionFailed() when the overload is called on it, and that a listener overriding the overload gets the reason with no additional plain call. The mapping is a function on the enum's companion, so none of this needs a running Spotify app. Showing different messages on the screens is a separate step for the presenters.

@@ -4,6 +4,9 @@
 import com.spotify.android.appremote.api.ConnectionParams
 import com.spotify.android.appremote.api.Connector
 import com.spotify.android.appremote.api.SpotifyAppRemote
+import com.spotify.android.appremote.api.error.CouldNotFindSpotifyApp
+import com.spotify.android.appremote.api.error.NotLoggedInException
+import com.spotify.android.appremote.api.error.UserNotAuthorizedException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -20,9 +23,37 @@
     /** A connected session; [handle] is the SpotifyAppRemote its calls go through. */
     class Session(val handle: SpotifyAppRemote)
 
+    /** Why a connection attempt failed, told apart where the user can do something about it. */
+    enum class FailureReason {
+        /** The Spotify app is not on the device. */
+        SPOTIFY_NOT_INSTALLED,
+
+        /** Nobody is logged in to the Spotify app. */
+        NOT_LOGGED_IN,
+
+        /** The user has not authorized this app in Spotify. */
+        NOT_AUTHORIZED,
+
+        /** Any other failure. */
+        OTHER;
+
+        companion object {
+            internal fun of(error: Throwable): FailureReason = when (error) {
+                is CouldNotFindSpotifyApp -> SPOTIFY_NOT_INSTALLED
+                is NotLoggedInException -> NOT_LOGGED_IN
+                is UserNotAuthorizedException -> NOT_AUTHORIZED
+                else -> OTHER
+            }
+        }
+    }
+
     interface MusicListener {
         fun onConnected()
         fun onConnectionFailed()
+
+        /** Override to learn the [reason]; by default it is dropped and the plain callback runs. */
+        fun onConnectionFailed(reason: FailureReason) = onConnectionFailed()
+
         fun onDisconnected()
     }
 
@@ -82,7 +113,7 @@
                             session = null
                             listener.onDisconnected()
                         } else {
-                            listener.onConnectionFailed()
+                            listener.onConnectionFailed(FailureReason.of(error))
                         }
                         if (continuation.isActive) continuation.resume(Unit)
                     }
